When the same collection name exists in more than one MongoDB database, the collection and field lookups settle on whichever match comes first in model order, and there is no way to say which database is meant. An entity can therefore be tied to the wrong collection, and fields that exist only in the intended one are not found.

Callers should be able to name the database for every lookup, and to learn which database a repository declares through `@MongoRepository`. When a database is named, other databases must never be used instead. Existing calls must keep their present results.

Every lookup here ends in `findDbTable(project, documentName)`. It walks the MongoDB data sources, walks the tables of each, and returns the first one whose name equals `documentName` and which resolves to a `DbTable`. The only criterion is the collection name. A MongoDB server normally holds several databases, and nothing stops two of them from having a collection called `orders`, so the name alone does not identify a collection.

The cause is simply that the database never enters the search. None of the signatures has a place for it: `getMongoDbFields` takes a class, `getMongoDbDocumentIdField` takes a collection name and a project, and `getMongoDbDocumentField` adds a field name. A caller that knows the database has to drop that knowledge at the door.

Take one data source with databases `archive` and `shop`, visited in that order, both holding `orders`, where only the `shop` collection has a `total` column. Today `findDbTable(project, "orders")` gives the table in `archive`. `getMongoDbDocumentField("orders", "total", project)` then searches the columns of that table alone and gives null, although the field exists one database further on. With the database passed as `"shop"`, the first call gives the table in `shop` and the second gives its `total` element. With the database left out, both calls answer exactly as they do today.

I put the condition in the name comparison inside `findDbTable`, because that is the one point all the lookups pass through. The other functions only need to carry the value along. Filtering later, after a table has been returned, cannot work, since by then the search has already stopped at the first match and the right table was never looked at.

One alternative is to return every matching collection and let callers choose. That changes the shape of the result from a single `DbTable?` to a collection, and each caller would have to repeat the same database comparison. Another is to filter the data sources instead of the tables, but one data source can expose several databases, so the ambiguity would survive inside it. An optional database name is smaller and answers the question directly.

To get the database of a table I use `DasUtil.getSchema(table)`, from the same utility that already supplies the tables. My understanding is that the database model presents a MongoDB database as a schema, so the schema name of a collection is its database name. That is the one assumption worth checking against a real introspected data source, because if it were wrong, every narrowed lookup would come back empty. The unnarrowed path does not depend on it, since the schema is not read there.

The name has to come from somewhere, and in Micronaut Data the natural place is the `databaseName` attribute of `@MongoRepository`. I add `getMongoDbDatabaseName`, which finds the class enclosing an element, or the element itself when it is a class, and reads that attribute. Without it, each caller would have to repeat the annotation name and the attribute name. It returns null when there is no enclosing class, no annotation, no declared value, a blank value, or a value that does not evaluate to a string. Its result can be handed straight to the lookups, where null means any database.

I do not make the lookups read the annotation on their own. `getMongoDbFields` receives an entity class, while the database is declared on a repository, and one entity may be served by repositories for different databases. Guessing from the entity would be wrong in just the case this is meant to solve. Callers therefore opt in: nothing improves for a call site until it passes the database, and nothing changes for it either.

A blank database name counts as no name, in the same spirit as the entity lookup, which already rejects blank names with `isNullOrBlank`. A non-blank name is compared exactly, with case, as collection names are. If it matches nothing, for example `"billing"` in the setup above, the result is null and `getMongoDbFields` gives an empty set. I deliberately do not fall back to another database, because quietly linking to the wrong collection is the very problem. The price is that a database which has not been introspected yields no link, which I consider the honest answer.

There is a limit to accept. If the annotation holds a configuration placeholder instead of a literal name, the text is compared as it stands and will probably match no schema, so a narrowed lookup finds nothing. Resolving configuration is a separate matter and would need services these helpers do not use at this point. A caller that wants to tolerate placeholders can decide not to pass such a value.

For compatibility, the new parameter comes last and defaults to null in each public function, so Kotlin call sites compile unchanged. A default alone would alter the signature seen from Java and from already compiled code, so I mark those functions with `@JvmOverloads`, which keeps the shorter forms available. The private helpers take the database as a required parameter instead, so that a future lookup cannot forget to forward it. The descriptions at the top and on the affected functions have to mention the narrowing as well.

Tests should set up two databases that share a collection name but differ in columns. They should pin down that omitting the name, or passing a blank one, keeps the first match; that each database name selects its own table; that an unknown name gives null and an empty field set; and that the id, named field and all-fields lookups each respect the choice. For the annotation reader, a repository with the attribute, one without it, one with an empty value and an element nested inside a repository class cover the outcomes that matter.

@@ -1,7 +1,8 @@
 /*
  * Helpers that link Micronaut Data entities to MongoDB collections and fields in the IDE database
  * model. A collection is found by scanning every data source whose dialect is MongoDialect and
- * matching table names exactly; the first match that resolves to a DbTable is returned. Field
+ * matching table names exactly; the first match that resolves to a DbTable is returned. A caller
+ * that knows the database, for instance from @MongoRepository, can limit the scan to it. Field
  * lookups reuse that search and then pick a column with a predicate. An entity is recognised by
  * the @MappedEntity annotation, and support for the library by one of its annotation classes being
  * on the classpath.
@@ -34,13 +35,15 @@
 /**
  * Returns the database elements for all of the entity's collection columns except "_id". The set
  * is empty when the class is null, is not mapped, or matches no collection, and columns that do
- * not resolve are dropped by mapNotNullTo.
+ * not resolve are dropped by mapNotNullTo. A non-blank databaseName limits the collection search
+ * to that database.
  */
-fun getMongoDbFields(uClass: UClass?): Set<DbElement> {
+@JvmOverloads
+fun getMongoDbFields(uClass: UClass?, databaseName: String? = null): Set<DbElement> {
   if (uClass == null) {
     return emptySet()
   }
-  val dbTable = findDbTable(uClass) ?: return emptySet()
+  val dbTable = findDbTable(uClass, databaseName) ?: return emptySet()
 
   // The document's "_id" column is left out
   return DasUtil.getColumns(dbTable).mapNotNullTo(mutableSetOf()) { column ->
@@ -60,11 +63,17 @@
 /**
  * Data sources and tables are visited in model order, and the name comparison is case-sensitive. A
  * name match that does not resolve to a DbTable does not end the search.
+ *
+ * A non-blank databaseName accepts only tables whose schema, which stands for the MongoDB database
+ * in the database model, has exactly that name; there is no fallback to other databases. With a
+ * null or blank databaseName a table of any database is accepted.
  */
-fun findDbTable(project: Project, documentName: String): DbTable? {
+@JvmOverloads
+fun findDbTable(project: Project, documentName: String, databaseName: String? = null): DbTable? {
+  val anyDatabase = databaseName.isNullOrBlank()
   for (dataSource in getMongoDbDataSources(project)) {
     for (table in DasUtil.getTables(dataSource)) {
-      if (documentName == table.name) {
+      if (documentName == table.name && (anyDatabase || databaseName == DasUtil.getSchema(table))) {
         val element = DbImplUtilCore.findElement(dataSource, table)
         if (element is DbTable) {
           return element
@@ -75,14 +84,29 @@
   return null
 }
 
-fun getMongoDbDocumentIdField(documentName: String, project: Project): DbElement? {
+/**
+ * Finds the id column of the collection; databaseName narrows the collection search as in
+ * findDbTable.
+ */
+@JvmOverloads
+fun getMongoDbDocumentIdField(documentName: String, project: Project, databaseName: String? = null): DbElement? {
   // If a collection has both "id" and "_id" columns, the one that comes first in column order is
   // returned.
-  return getMongoDbField(documentName, project) { it.name in MN_MONGO_ID_FIELDS }
+  return getMongoDbField(documentName, project, databaseName) { it.name in MN_MONGO_ID_FIELDS }
 }
 
-fun getMongoDbDocumentField(documentName: String, fieldName: String, project: Project): DbElement? {
-  return getMongoDbField(documentName, project) { it.name == fieldName }
+/**
+ * Finds the column with exactly the given name; databaseName narrows the collection search as in
+ * findDbTable.
+ */
+@JvmOverloads
+fun getMongoDbDocumentField(
+  documentName: String,
+  fieldName: String,
+  project: Project,
+  databaseName: String? = null
+): DbElement? {
+  return getMongoDbField(documentName, project, databaseName) { it.name == fieldName }
 }
 
 fun isMappedEntity(psiClass: PsiClass?): Boolean {
@@ -103,7 +127,19 @@
   return (MicronautDataUtil.substituteRepositoryTypes(psi) ?: return null).first
 }
 
-private fun findDbTable(uClass: UClass): DbTable? {
+/**
+ * Returns the database that @MongoRepository declares on the class enclosing uElement, or on
+ * uElement itself if it is a class. The result is null when the annotation is absent or names no
+ * database, and can be passed as it is to the lookups that take a databaseName.
+ */
+fun getMongoDbDatabaseName(uElement: UElement): String? {
+  val uClass = uElement.getParentOfType<UClass>(false) ?: return null
+  val repository = uClass.findAnnotation("io.micronaut.data.mongodb.annotation.MongoRepository") ?: return null
+  val databaseName = repository.findDeclaredAttributeValue("databaseName")?.evaluate() as? String
+  return databaseName?.takeIf { it.isNotBlank() }
+}
+
+private fun findDbTable(uClass: UClass, databaseName: String?): DbTable? {
   val mappedEntity = MicronautDataUtil.getMappedEntity(uClass)
   val documentName = mappedEntity?.entityName
   // Blank names are rejected as well as null ones, so a whitespace-only entity name never triggers
@@ -113,7 +149,7 @@
   }
 
   val project = uClass.javaPsi.project
-  return findDbTable(project, documentName)
+  return findDbTable(project, documentName, databaseName)
 }
 
 private fun getMongoDbDataSources(project: Project): Collection<DbDataSource> {
@@ -126,8 +162,13 @@
  * The predicate picks the first matching column of the collection, which is then resolved within
  * that collection's own data source.
  */
-private fun getMongoDbField(documentName: String, project: Project, predicate: (DasColumn) -> Boolean): DbElement? {
-  val dbTable = findDbTable(project, documentName) ?: return null
+private fun getMongoDbField(
+  documentName: String,
+  project: Project,
+  databaseName: String?,
+  predicate: (DasColumn) -> Boolean
+): DbElement? {
+  val dbTable = findDbTable(project, documentName, databaseName) ?: return null
   val idColumn = DasUtil.getColumns(dbTable).find(predicate)
   return if (idColumn != null) DbImplUtilCore.findElement(dbTable.dataSource, idColumn) else null
 }
